The workflow engine finds a module's processor by entity name, but only change and release are known; every other name yields null. A further module cannot take part in workflows unless this interface is altered for it. Let such a module supply its own processor at run time under its entity name, and withdraw it again. Lookups must then return it. Change and release must keep their present processors and refuse replacement, and a second, different processor for a taken name must be refused rather than silently win. Names nobody has supplied must still give null.

The factory on this interface decides which module a workflow can drive. Its comment states the rule: "change" and "release" map to their shared instances and any other name returns null. After the release branch the method ends in a plain `return null`, so the set of modules is closed at compile time. A module that implements every method declared here still has no way to be found, because nothing connects its entity name to its object.

That matters because of how the result is used. WorkflowProcessor takes the entity or relation name from the bean, passes it to `getModuleProcessorInstance` and calls `handleHistoryOnFailure` directly on what comes back. For a module outside the two known ones, that chain ends in a NullPointerException just when a failure is to be written to history. The null itself is a documented answer, and other code may test for it, so I don't want to turn it into an exception. What is missing is a way for a module to make the answer something other than null.

The obvious alternative is another `else if` per module. That keeps the interface dependent on every implementation and only moves the problem to the next module. ServiceLoader would discover implementations, but on the class path it wants a public no-argument constructor, while the existing processors are handed out through `getInstance()`, and it would also need a way to ask each provider for its entity name. An explicit registration call, `registerModuleProcessor`, taking a name and a ready object fits the present style better: the module decides how its instance is made and shared.

The two built-in modules stay in the factory's own branches, and the registered processors are consulted only where null is returned today. Putting the built-ins into the same map would be more uniform, but it would create both of them as soon as the map is first touched, even when a release workflow never runs. It would also make them replaceable unless guarded. I therefore refuse "change" and "release" at registration with an IllegalArgumentException. Accepting them quietly would be worse, since the factory would never return the object that was supplied.

For a name that is already taken, the outcome should not depend on start-up order. `putIfAbsent` keeps the first processor and tells me what was there, so a different second one gets an IllegalStateException, while registering the same object again is harmless. Withdrawal takes the processor as well as the name and removes the entry only if both match, so a module cannot drop another's registration by accident. Registration may happen on one thread while workflows look up on others, which is why I use a ConcurrentHashMap.

The map needs a home. A field declared in an interface is always public, so any class could alter it and bypass the checks. A small nested class with a private static field solves this: the interface's static methods can reach the field because they share the same top-level type, and outside code cannot. It also avoids private interface methods, which need a newer language level than the default methods here imply.

Take "problem" as an example name. Today `getModuleProcessorInstance("problem")` returns null whatever the module does. With the new code it still returns null at first, returns object P after `registerModuleProcessor("problem", P)`, and returns null again once P is withdrawn. A null name keeps failing with NullPointerException at the first `equals`, for lookup and registration alike, and a null processor is rejected by the map. Matching stays exact, so "Problem" is a different name from "problem". A module must register before its first workflow runs; where that belongs in its start-up still has to be settled per module.

A test should pin down that an unknown name gives null before registration and after withdrawal, and that the registered object itself comes back in between. It should also check that both built-in names are refused, that a rival processor is refused while the first stays in place, that repeating the same registration passes, and that withdrawing with the wrong object returns false and changes nothing. The factory's comment describes a closed set of names, and the header says only that the factory picks the implementation by entity name, so both have to mention registration.

@@ -1,6 +1,7 @@
 /*
  * Defines the calls a workflow engine makes on a module's records, and a static factory that picks
- * the implementation by entity name. Defaults supply a two-argument failure-history call, plain
+ * the implementation by entity name. Modules other than change and release take part by registering
+ * their own processor. Defaults supply a two-argument failure-history call, plain
  * XPath evaluation and no notification attachments.
  */
 package com.calvodex.workflow.builder;
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +20,9 @@
 public interface ModuleWFProcessor 
 {
 	/**
-	 * "change" and "release" map to their shared instances, and any other name returns null; a
-	 * null name throws NullPointerException at equals.
+	 * "change" and "release" map to their shared instances, any other name to the processor
+	 * registered for it, or to null if there is none; a null name throws NullPointerException at
+	 * equals.
 	 */
 	static ModuleWFProcessor getModuleProcessorInstance(String entityName)
 	{
@@ -30,7 +34,30 @@
 		{
 			return ReleaseWFProcessor.getInstance();
 		}	
-		return null;
+		return RegisteredProcessors.BY_ENTITY_NAME.get(entityName);
+	}
+	/**
+	 * Lets a further module take part in workflows under its exact entity name. "change" and
+	 * "release" cannot be replaced, and a name keeps its first processor until that is withdrawn.
+	 */
+	static void registerModuleProcessor(String entityName, ModuleWFProcessor processor)
+	{
+		if(entityName.equals("change") || entityName.equals("release"))
+		{
+			throw new IllegalArgumentException("The workflow processor of " + entityName + " cannot be replaced");
+		}
+		ModuleWFProcessor registered = RegisteredProcessors.BY_ENTITY_NAME.putIfAbsent(entityName, processor);
+		if(registered != null && registered != processor)
+		{
+			throw new IllegalStateException("Another workflow processor is already registered for " + entityName);
+		}
+	}
+	/**
+	 * Withdraws the processor if it is the one registered for the name, and tells whether it was.
+	 */
+	static boolean unregisterModuleProcessor(String entityName, ModuleWFProcessor processor)
+	{
+		return RegisteredProcessors.BY_ENTITY_NAME.remove(entityName, processor);
 	}
 	public void afterStatusUpdate(EntityBeanObject moduleBean, Long statusOfNextStage) throws Exception;
 	public void handleHistoryOnFailure(Long entityId, String message, String errorCode, String cause, String field) throws Exception;
@@ -66,4 +93,15 @@
 		return null;
 	}
 	public void deleteApprovalLevelsOfAStage(Long changeId, Long stageId) throws Exception;
+	/**
+	 * Keeps the registered processors private; a field of the interface itself would be public.
+	 */
+	final class RegisteredProcessors
+	{
+		private static final ConcurrentMap<String, ModuleWFProcessor> BY_ENTITY_NAME = new ConcurrentHashMap<>();
+
+		private RegisteredProcessors()
+		{
+		}
+	}
 }
